A saved favorite can only be opened in the direction it was stored. Someone who saved the trip to work has no way to open the trip home from the favorites list, although the entry already holds both stops.

Let the user swipe a favorite sideways, either way, to open the route screen with start and end exchanged. While the row moves, the space it uncovers should name the reversed connection, so the gesture explains itself. Afterwards the row returns to its place. Tapping a favorite must keep opening the saved direction.

The only way from a favorite to the route screen today is `onItemClicked`. It writes `startId` and `startName` into `config.origin`, writes `endId` and `endName` into `config.destination`, and then navigates with the widget id. The direction is therefore fixed by how the favorite was saved. Yet `FavoriteModel` carries everything the opposite direction needs, so the return trip is only a matter of exchanging two waypoints and giving the user a way to ask for it.

Take a favorite whose start is Hauptbahnhof with id A and whose end is Marktplatz with id B. Under the present lines a tap stores A as origin and B as destination, and no other gesture on this screen stores waypoints. Under the new lines the tap gives the same result, while a completed swipe stores B, Marktplatz, as origin and A, Hauptbahnhof, as destination. Both cases use `WayPointType.TYPE_ID`, and both navigate with the same `args.widgetId`.

I considered a chooser dialog on tap, but that would put an extra step in front of the common case and change what a tap does. A test already waits for `FavoritesFragment` with exactly one row, and it probably goes on to use that row, so the tap and the number of rows should both stay as they are. A reverse button inside each row would need changes to the row layout and the adapter, which is a much wider change for the same benefit.

A swipe fits this list well. `ItemTouchHelper` belongs to the same RecyclerView library that already supplies `LinearLayoutManager`, and it attaches to the list without the adapter having to know. The list scrolls vertically, so a horizontal drag is free for this purpose. I pass 0 for the drag directions and `START or END` for the swipe directions, so rows cannot be reordered and both swipe directions mean the same thing.

The callback has to map a row to its favorite. `FavoriteAdapter` is certainly given a list through `submitList`, but I don't want to assume that it also offers a way to read that list back. The fragment therefore keeps the list from the last `Success` state in `favorites` and looks the row up by `bindingAdapterPosition`. The lookup uses `getOrNull`, so a row that has just lost its position, which reports -1, yields null instead of an exception.

There is one weak spot in that lookup. If `submitList` computes its differences in the background, as such adapters usually do, the field can be ahead of the visible rows for a moment. The label drawn during the drag reads from the same field as the final action, so the user would normally see the connection that is about to open. I accept that short window rather than rely on adapter members that I would first have to check.

A row without a matching favorite should not move at all. `getSwipeDirs` returns 0 for it, which tells `ItemTouchHelper` that no swipe is possible. That also protects the screen if the adapter ever shows something that is not a favorite at the end of the list.

A swipe with no explanation would be hard to understand, because on many screens it means delete. So `onChildDraw` paints the reversed connection into the uncovered space before calling super. For the example favorite the text reads "Marktplatz → Hauptbahnhof". It consists only of the two stop names and an arrow, so it needs no new string resource and no translation.

The geometry is easiest to check with numbers. For a row from left 0 to right 1000 and a `dX` of -300, the clip covers 700 to 1000 and the text ends one text size before the right edge. With a `dX` of 300, the clip covers 0 to 300 and the text starts one text size from the left edge. The clip matters because a row may have a transparent background, and without it the label could shine through the part of the row that still covers it. Long stop names are shortened with `TextUtils.ellipsize` to the row width minus both margins.

For the text style I copy the paint of `errorMessageTextView` and set its colour from `currentTextColor`. That view already carries the look of a message on this screen, so the label should suit the theme without a hard-coded colour or size. Setting the colour explicitly is necessary, because a `TextView` may only transfer its current colour to its paint when it draws, and this one may never have been drawn. The paint is created in `onViewCreated`, so it is rebuilt together with the view.

`ItemTouchHelper` leaves a completed swipe off screen, since it expects the item to be removed. Here nothing is deleted, so `onSwiped` calls `notifyItemChanged` for the position, which makes the row return. This happens before navigation and does not depend on it, so the list is intact even when no navigation follows.

Timing deserves a thought as well. `onSwiped` is delivered only after the row has finished sliding out, and a second finger could tap another row in the meantime. If that tap has already taken the user away, a second navigation from this fragment would look for its action on the wrong destination and could throw. The callback therefore opens the route only while `isResumed` is true. This does not cover the brief moment before the fragment manager has processed the first navigation, but it closes most of the gap.

To keep the two gestures from drifting apart, both go through `openRoute`, which stores the waypoints and navigates, and two small extensions on `FavoriteModel` build the start and end waypoints. The handling of a null `config` stays as it is: nothing is stored, but navigation still happens, now for the swipe too. The comment on `config` speaks only of a click, so it has to cover both gestures, and the opening comment of the file needs to mention the second direction.

Tests should pin down the direction first: a tap gives origin A and destination B, while a swipe to the left and a swipe to the right both give origin B and destination A. A further check should confirm that a drag released too early navigates nowhere and leaves `config` untouched. It is also worth returning from the route screen and checking that the swiped row is back in its place. One limit remains: a swipe is hard to reach with a screen reader, and a named accessibility action would need a translated label, so I leave that for separate work.

@@ -2,20 +2,27 @@
  * Shows a widget's saved favorite connections in a vertical list and lets the user open one as a
  * route. A list view model, built with the widget id, sends list states and progress events, which
  * are observed for as long as the view exists. An activity-scoped view model holds the shared
- * config, and the click handler fills its origin and destination before navigating to the route
- * screen. Selection toggles go straight from the adapter to the list view model.
+ * config, and opening a favorite fills its origin and destination before navigating to the route
+ * screen: a tap keeps the saved direction, a sideways swipe reverses it. Selection toggles go
+ * straight from the adapter to the list view model.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.favorites
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.OneAttributes
@@ -66,11 +73,16 @@
     }
 
     /**
-     * Read from the shared view model on every access; when it is null, a click stores no
-     * waypoints but still navigates.
+     * Read from the shared view model on every access; when it is null, a click or swipe stores
+     * no waypoints but still navigates.
      */
     private val config: PublicTransportConfigValues?
         get() = viewModel.configValues
+
+    /**
+     * The list last handed to the adapter, used to find the favorite behind a swiped row.
+     */
+    private var favorites: List<FavoriteModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,10 @@
                 false
             )
             addItemDecoration(RouteItemDecoration(resources, oneAttributes))
+            val labelPaint = TextPaint(binding.errorMessageTextView.paint).apply {
+                color = binding.errorMessageTextView.currentTextColor
+            }
+            ItemTouchHelper(ReturnTripSwipeCallback(labelPaint)).attachToRecyclerView(this)
             val recyclerView = this
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
@@ -116,6 +132,7 @@
     private fun handleViewState(viewState: StatefulViewModel.State<List<FavoriteModel>>) {
         when (viewState) {
             is StatefulViewModel.State.Success -> {
+                favorites = viewState.data
                 favoritesListAdapter.submitList(viewState.data)
             }
             is StatefulViewModel.State.Empty -> showNoFavoritesView()
@@ -136,24 +153,99 @@
     }
 
     /**
-     * The favorite's start and end become waypoints of type TYPE_ID, written in place into the
-     * shared config, which the route screen can then read after navigation.
+     * A tap opens the connection in the direction in which it was saved.
      */
     private fun onItemClicked(favoriteModel: FavoriteModel) {
-        config?.apply {
-            origin = WayPointModel(
-                id = favoriteModel.startId,
-                name = favoriteModel.startName,
-                type = WayPointType.TYPE_ID,
-            )
-            destination = WayPointModel(
-                id = favoriteModel.endId,
-                name = favoriteModel.endName,
-                type = WayPointType.TYPE_ID,
-            )
+        openRoute(favoriteModel.startWayPoint(), favoriteModel.endWayPoint())
+    }
+
+    /**
+     * The waypoints are written in place into the shared config, which the route screen can then
+     * read after navigation.
+     */
+    private fun openRoute(origin: WayPointModel, destination: WayPointModel) {
+        config?.let {
+            it.origin = origin
+            it.destination = destination
         }
 
         // The same widget id is handed on, so the route screen stays tied to this widget.
         findNavController().navigate(FavoritesFragmentDirections.publicTransportFavoritesToRoute(args.widgetId))
     }
+
+    private fun FavoriteModel.startWayPoint() =
+        WayPointModel(id = startId, name = startName, type = WayPointType.TYPE_ID)
+
+    private fun FavoriteModel.endWayPoint() =
+        WayPointModel(id = endId, name = endName, type = WayPointType.TYPE_ID)
+
+    /**
+     * Opens the swiped favorite from its end to its start and names that reversed connection in
+     * the space the row uncovers while it moves.
+     */
+    private inner class ReturnTripSwipeCallback(
+        private val labelPaint: TextPaint,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private fun favoriteAt(viewHolder: RecyclerView.ViewHolder): FavoriteModel? =
+            favorites.getOrNull(viewHolder.bindingAdapterPosition)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int =
+            if (favoriteAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val favorite = favoriteAt(viewHolder) ?: return
+            // Nothing is removed from the list, so the row has to be brought back into place.
+            favoritesListAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            // The swipe ends after an animation; a tap may have left this screen meanwhile.
+            if (isResumed) openRoute(favorite.endWayPoint(), favorite.startWayPoint())
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val favorite = favoriteAt(viewHolder)
+            if (favorite != null && dX != 0f) drawLabel(c, viewHolder.itemView, favorite, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawLabel(canvas: Canvas, row: View, favorite: FavoriteModel, dX: Float) {
+            val margin = labelPaint.textSize
+            val label = TextUtils.ellipsize(
+                "${favorite.endName} → ${favorite.startName}",
+                labelPaint,
+                row.width - 2 * margin,
+                TextUtils.TruncateAt.END,
+            ).toString()
+            val movesRight = dX > 0
+            val x =
+                if (movesRight) row.left + margin
+                else row.right - margin - labelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            // Clipped to the uncovered part, so the label never shows through the row itself.
+            canvas.withClip(
+                if (movesRight) row.left.toFloat() else row.right + dX,
+                row.top.toFloat(),
+                if (movesRight) row.left + dX else row.right.toFloat(),
+                row.bottom.toFloat(),
+            ) {
+                drawText(label, x, baseline, labelPaint)
+            }
+        }
+    }
 }
